Rows in the class picker show the literal text "null" when a class has no section, or a blank second line when the section is empty. A missing or blank class or section should be left out of the row label rather than printed.

Each row builds its label by joining the two values read from the row map, `class_name` and `section_name`, with a line break. A `HashMap.get` for a key the web service did not fill returns null, and Java string concatenation turns that into the word "null". A class with no section therefore shows "Class 5" with "null" under it. An empty section is no better: it gives "Class 5\n", which leaves an empty second line in the row. A missing class name has the same problem the other way round and puts "null" on the first line.

I want the join to skip any part that is absent or only whitespace. That logic goes into a small private helper in the adapter, and the bind method passes its result to `setText`. I considered writing the missing values as empty strings before joining, but that still leaves the stray line break. Handling the four cases (both parts, class only, section only, neither) in one place keeps the bind method short and makes the rule easy to test. The helper is private and the adapter's constructor and public members stay as they are, so `AddDailyClassUpdateActivity`, which only constructs the adapter, needs no change.

Selection is unaffected. The "selected" entries in the maps, the check icon and the row count work as before. When both parts are present the label stays the same: "Class 5" with "A" on the next line. Examples of the new behaviour: class "Class 5" with a null section now gives "Class 5" instead of "Class 5\nnull". Class "Class 5" with section "" gives "Class 5" instead of "Class 5\n". A null class with section "A" gives "A" instead of "null\nA". When both are missing the label is an empty string rather than "null\nnull".

A test of the helper should cover each of those combinations, and also a section made only of spaces, which should count as blank. It should also confirm that the ordinary case still puts exactly one line break between the two parts. The comment above the `setText` call needs a note that missing parts are left out.

@@ -55,6 +55,20 @@
         }
     }
 
+    // Joins class and section with a line break, leaving out a part that is null or blank.
+    private String buildClassLabel(String name, String section) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasSection = section != null && section.trim().length() > 0;
+        if(hasName && hasSection){
+            return name+"\n"+section;
+        } else if(hasName){
+            return name;
+        } else if(hasSection){
+            return section;
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,8 +87,9 @@
         class_name=list1.get(ApiGetAllStaffTeachingClassAndSubject.KEY_class_name);
         section_name=list1.get(ApiGetAllStaffTeachingClassAndSubject.KEY_section_name);
 
-        // Class and section are shown on two lines, for example "Class 5" then "A".
-        myViewHolder.className.setText(class_name+"\n"+section_name);
+        // Class and section are shown on two lines, for example "Class 5" then "A". A missing or
+        // blank part is left out instead of showing "null" or an empty line.
+        myViewHolder.className.setText(buildClassLabel(class_name, section_name));
 
         // Boolean.valueOf returns true only for "true", ignoring case. A missing key gives null
         // and counts as not selected.
